The duplicate check in askRegisteredDatasettypes is roundabout. It keeps a separate counter and compares it with the name set's size after every add to learn whether a type name is new. That is harder to follow than it needs to be. The result should be unchanged: same definitions, same order.

In askRegisteredDatasettypes, each dataset definition's upper-cased dataset_type_name goes into datasetSortedList. The code then checks whether datasetSortedList.size() is now greater than treeSize. If so, the definition goes into datasetList and treeSize is incremented. The counter only mirrors the set's size before each add. The code needs three comment lines to explain it, plus a worked example of the sizes. The cause is that the code ignores the boolean TreeSet.add already returns: true exactly when the element was not present, which is the same moment the size grows.

I want to drop treeSize and branch directly on the result of datasetSortedList.add. I also considered keeping the counter and just renaming it, or comparing sizes before and after the add. Both still carry bookkeeping that the collection already does. The boolean says the same thing in one expression and removes the need to keep a second variable in step with the set.

Behaviour has to stay identical. Under the present lines, the names "Text", "TEXT", "Word" give set sizes 1, 1, 2 against treeSize 0, 1, 1. The first and third definitions are kept. Under the new lines, the three adds return true, false, true, so the same two definitions are kept. If getStringProperty throws while reading a name, the exception propagates out of the loop before any branch is taken. That holds both now and afterwards, and the surrounding catch wraps it in an IMANException as before. The result array is still sized from datasetSortedList.size(), and datasetList.toArray still fills it in comparator order. The return value for callers is unchanged. I update the comment on the retained check so it describes the boolean, and I drop the comment that explained treeSize.

A test should register definitions whose names differ only in case, plus one distinct name. It should then assert that only the first of the case variants and the distinct one come back, sorted by name. The existing test that calls askRegisteredDatasettypes should keep passing unchanged.

@@ -82,9 +82,6 @@
 			}
 	        
 	        TreeSet datasetList = new TreeSet(new DatasetComparator());		
-			// treeSize tracks the size of datasetSortedList before each add, so an increase shows
-			// that the name had not been seen.
-			int	treeSize = 0;
 		    int datasetListLength = aomIn.value.length;
 
 			for (int i = 0; i < datasetListLength; i++)
@@ -97,14 +94,12 @@
 	                                                                            getServerEncodingName()),
 	                                                                            getUid());
 	                                                                            
-	            // only keep the first definition seen for each upper-cased type name
-	            datasetSortedList.add(dataset.getStringProperty("dataset_type_name").toUpperCase());	                                                                            
-	            // Example: for names "Text", "TEXT", "Word" the set sizes are 1, 1, 2, so the
-	            // first "Text" and "Word" are kept and "TEXT" is skipped.
-	            if (datasetSortedList.size() > treeSize)
+	            // TreeSet.add reports whether the upper-cased type name is new, so only the first
+	            // definition seen for each name is kept. Example: for names "Text", "TEXT", "Word"
+	            // the adds return true, false, true, so "Text" and "Word" are kept and "TEXT" is skipped.
+	            if (datasetSortedList.add(dataset.getStringProperty("dataset_type_name").toUpperCase()))
 				{
 				  datasetList.add(dataset);
-		          treeSize++;
 				}										    										
             }
 
